In the earlier version, a logged-out user who taps the personal tab loses that tap. The switch is only retried with zero delay, which is long before anyone can finish logging in. The user then comes back logged in, still on the old tab, and has to tap again.

The tap should be completed when the user returns to the navigation screen logged in. If they return without logging in, the tap should be forgotten, so that a later login never causes an unexpected jump. No finished activity should be kept alive by this. Clicks from logged-in users and in the later version should behave as they do now.

In the earlier version, tabPersonFragmentClick asks LoginUtil.checkOrLogin(activity) whether it may switch. If the answer is true, switchTab runs at once. If it is false, the same runnable is posted with a delay of 0, and its uiRun calls onBottomViewClick(index) only if checkLogin() is true at that moment. So the deferred attempt comes right after the current work on the main thread, while checkOrLogin has probably only just started the login screen. No user can log in within that time, and once the attempt fails, nothing remembers that the tap happened.

Take a logged-out user who taps index 3 and then logs in. Today checkOrLogin returns false, the posted runnable finds checkLogin() false, and onBottomViewClick(3) is never called, so the user returns to whichever tab was open before. With the new behaviour the first attempt fails in the same way, but the click is still held. When the navigation activity resumes, switchTab is posted again, checkLogin() is now true, and onBottomViewClick(3) runs without a second tap.

A longer delay or repeated polling would be the smallest change, but no number is right: login may take seconds or minutes, and a late timer could move the user after they have gone elsewhere. The real signal is the return to the navigation activity. NavigationActivity could forward its own resume, but then this click logic would be split over two files. Application.ActivityLifecycleCallbacks delivers the same signal from the platform, and NavigationActivity only has to keep calling tabPersonFragmentClick(this, position) as it does today.

The wait needs a clear end, because a held click that fires much later is worse than a lost one. I therefore let the first resume of the owning activity settle it, whatever the outcome. If the same user taps index 3 and backs out of login, the callback is unregistered, the posted runnable finds checkLogin() false, and nothing happens. A login made later from some other place then cannot pull the user to the personal tab. A second tap before the return replaces the earlier wait, so at most one callback is registered.

PersonalCenterAfter is an object, so a held click means a process-wide reference to an activity. That reference must not outlive the screen. The callback compares each activity with its owner by identity, ignores every other one, and clears itself when the owner is destroyed. If the system destroys the navigation activity behind the login screen, the tap is lost, as it is today. I accept that, because restoring it would require saved state.

I keep the existing post with zero delay. If login can be settled without leaving the screen, that attempt already switches the tab today, and it should go on doing so. In that case uiRun has to end the wait before it switches; otherwise the next resume would switch a second time, perhaps after the user has chosen another tab. On resume I post the runnable through postDelay instead of calling it directly, because the lifecycle callback arrives while the activity may still be inside its own onResume.

Two assumptions should be checked. The first is that UIRunnableImpl can be posted twice, since the same switchTab serves both attempts; they never overlap, because the first one is queued at the click and the second only on the return. The second is that login opens its own activity. If it were a dialog inside the navigation screen, the owner would not resume when it closes, and the wait would last until some later resume.

A test should pin down four cases for the earlier version: login followed by a resume switches exactly once to the tapped index, a resume without login switches nothing and a later login plus resume still switches nothing, destroying the activity unregisters the callback, and a click by a logged-in user switches immediately without registering one. For the later version, a click should still reach onBottomViewClick directly, with no login check and no wait.

@@ -6,6 +6,9 @@
  */
 package com.dorrorel.activity.ui.after
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.navigation.NavigationActivity
@@ -34,6 +37,39 @@
     @JvmStatic
     var messageCloseStatus = true
 
+    // The personal tab click that waits for login, null when none is waiting.
+    private var pendingTabSwitch: PendingTabSwitch? = null
+
+    // Retries the tab switch at the first resume of its activity and then stops waiting, logged
+    // in or not. It also stops when that activity is destroyed, so the activity is not leaked.
+    private class PendingTabSwitch(
+        private val owner: NavigationActivity,
+        private val switchTab: UIRunnable
+    ) : Application.ActivityLifecycleCallbacks {
+        fun end() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            pendingTabSwitch = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                end()
+                // Posted, so that the activity finishes its own onResume first.
+                owner.postDelay(switchTab, 0)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     // 首页我的 页面改变
     fun tabPersonFragmentChange(): BaseUIBottomItemFragment<*, *> {
         // Builds a new fragment instance on every call.
@@ -54,15 +90,22 @@
             val switchTab: UIRunnable = object : UIRunnableImpl() {
                 public override fun uiRun() {
                     if (LoginUtil.getInstance().checkLogin()) {
+                        // The click is done, a later resume must not repeat it.
+                        pendingTabSwitch?.end()
                         activity.onBottomViewClick(index)
                     }
                 }
             }
             // When checkOrLogin returns true the tab switches at once; otherwise the switch is
-            // posted with zero delay so it runs after the current work.
+            // posted with zero delay so it runs after the current work, and it is tried once more
+            // when the user comes back to the activity.
             if (LoginUtil.getInstance().checkOrLogin(activity)) {
                 switchTab.run()
             } else {
+                pendingTabSwitch?.end()
+                pendingTabSwitch = PendingTabSwitch(activity, switchTab).also {
+                    activity.application.registerActivityLifecycleCallbacks(it)
+                }
                 activity.postDelay(switchTab, 0)
             }
         } else {
